When the chat list is in refresh mode, pulling down for earlier messages or up for later ones starts a loading indicator, but nothing in the chat UI helper ever ends it. The indicator can stay on screen after the messages have arrived, and it blocks the next pull.

The indicator should end when the message list is updated. If no update follows a pull, it should end by itself after ten seconds and count as a failed load. The screen's owner should also be able to end it directly and say whether the load succeeded. Lists outside refresh mode should behave as before.

In refresh mode the list is wrapped in a SmartRefreshLayout, and two listeners are set on it. The refresh listener calls messageLoader.loadEarlierOnScroll(), and the load-more listener calls messageLoader.loadLaterMessages(). Neither listener does anything else. The layout itself is a local variable of wrapListWithRefreshLayout, so this class keeps no reference to it once that method returns.

That matters because of how SmartRefreshLayout works. Once a listener is set, the layout stays in its refreshing or loading state until someone calls finishRefresh or finishLoadMore. While it is in that state, another pull does not fire the listener again. Other code could only find the layout by walking up from the list's parent, which is probably not done anywhere. The result is an indicator that stays, and paging by pull that works only once.

The natural signal that a load is over is updateMessages. The owner already calls it with the current messages, and today it only forwards them to titleHelper. If it also ends the running pull, the normal case is solved without asking the owner for anything new. ChatActivity creates this helper and calls initTopBar and setupScrollListener on it, and those calls keep their form.

updateMessages is not enough by itself, though. A load that fails, or that finds nothing earlier, probably produces no update at all, and then the indicator would still hang. I therefore want two more ways out. One is a public finishPullLoading that the owner can call with a success flag. The other is a timeout of 10,000 ms that ends the pull as unsuccessful. With the timeout in place, the screen recovers even before any owner calls the new method.

A simpler idea is to call finishRefresh right inside the listener, straight after asking the loader. The indicator would then vanish before the messages are there, so it would tell the user nothing. Passing a delay to finishRefresh in the listener is also tempting, but such a delayed finish is awkward to take back. If a first pull ended early and a second one started, the leftover finish could cut the second pull short. A single Runnable on a main-thread Handler can be removed, so I prefer that.

For state I keep one nullable field, pendingPullLayout. It is set when a listener fires and cleared when the pull ends, so it answers both whether a pull is running and which layout has to be finished. It also acts as a guard. Messages can arrive at any moment, for example while the user is still dragging, and finishing the layout then might interfere with a gesture whose listener has not fired yet. With the field still null, finishPullLoading returns at once and leaves the layout alone.

The order inside the listeners is important. startPull must run before the loader is called. If the loader answered synchronously, perhaps from local data, updateMessages would run inside the listener. With the reverse order it would find no pending pull, and startPull would then register one that only the timeout could end.

Take a pull-down at time 0 whose messages reach updateMessages after 800 ms. At present the list gets its messages, but no line here ends the refreshing state. With the change, updateMessages calls finishPullLoading() with success left at true, which removes the pending timeout and calls finishRefresh(true) and finishLoadMore(true). Only the direction that is running should react to this, so I do not need to remember which listener fired.

Now take a pull-down that never leads to an update. At present the indicator simply stays. With the change, pullTimeout runs after 10,000 ms and calls finishPullLoading(success = false), so the header can treat the load as failed. What it shows for that depends on the header view. If the load is merely slow and answers after 12 seconds, updateMessages still forwards the messages, and the call to finishPullLoading finds nothing pending.

There is one compromise. An update caused by something else, such as a newly received message, also ends a pull that is still waiting for its own data. The requested messages still arrive through the normal path, so nothing is lost, but the user could pull again while the first request is running. The loader probably copes with repeated requests, and that should still be checked. Telling the two kinds of update apart would need information that updateMessages does not receive.

Lists outside refresh mode are not affected, because only the SmartRefreshLayout listeners call startPull. There pendingPullLayout stays null and the extra call in updateMessages returns immediately. The enabling of pull-up through isLocateMode stays as it is. The Handler may hold the helper for up to ten seconds after a last pull, which is short and bounded, so I add no further lifecycle handling. The file comment should name the ways a pull ends, and the remark in updateMessages about doing nothing without titleHelper has to be narrowed, since the method now does more than that.

A test should pin down four things. An update after a pull finishes the layout with success true and cancels the timeout. A pull without an update finishes with success false after 10,000 ms. When one pull has ended at 2 seconds and a second starts at 5 seconds, the second must not be ended at 10 seconds by the first one's timer; its own timeout falls at 15 seconds. Finally, updateMessages without a running pull must not touch the layout, and it must still forward the messages to titleHelper.

@@ -4,11 +4,15 @@
  * lifecycle drives part of this: onCreate calls initRefresh and onResume shows the watermark,
  * while setupScrollListener, initTopBar, updateMessages and setTitleState are called by the owner.
  * Based on isRefreshMode, the list is either wrapped in a SmartRefreshLayout or given a touch
- * listener, and both routes ask messageLoader for earlier or later messages. titleHelper exists
+ * listener, and both routes ask messageLoader for earlier or later messages. A pull on the
+ * SmartRefreshLayout ends with the next updateMessages call, with finishPullLoading, or after
+ * PULL_TIMEOUT_MS, whichever comes first. titleHelper exists
  * only after initTopBar has found a toolbar binding, so title calls made before that do nothing.
  */
 package com.ch999.imoa.chat.chat.view.helper.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,17 @@
      * every resume.
      */
     private var waterMarkShown = false
+    /**
+     * The refresh layout whose pull is still waiting for messages; null while no pull is running,
+     * and always null when the list is not wrapped in a refresh layout.
+     */
+    private var pendingPullLayout: SmartRefreshLayout? = null
+    private val pullHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a pull that got no message update in time. A single instance is kept so that a pending
+     * run can be removed once the pull has ended in another way.
+     */
+    private val pullTimeout = Runnable { finishPullLoading(success = false) }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -82,9 +97,16 @@
         refreshLayout.setRefreshFooter(footerBinding.root)
         // Pull-down loads earlier messages directly; pull-up loads later ones, and is enabled only
         // while isLocateMode is true.
-        refreshLayout.setOnRefreshListener { messageLoader.loadEarlierOnScroll() }
+        // startPull comes before the load, so that a load answering at once finds a pull to end.
+        refreshLayout.setOnRefreshListener {
+            startPull(refreshLayout)
+            messageLoader.loadEarlierOnScroll()
+        }
         refreshLayout.setEnableLoadMore(isLocateMode)
-        refreshLayout.setOnLoadMoreListener { messageLoader.loadLaterMessages() }
+        refreshLayout.setOnLoadMoreListener {
+            startPull(refreshLayout)
+            messageLoader.loadLaterMessages()
+        }
         // The new layout fills the parent in both directions; the list's previous layout params
         // are not carried over to it.
         listParent.addView(
@@ -102,8 +124,32 @@
      * @param messages 消息列表
      */
     fun updateMessages(messages : List<IMessage>) {
-        // Does nothing while titleHelper is null.
+        // The title is skipped while titleHelper is null; a running pull ends in any case.
         titleHelper?.forwardMessages(messages)
+        finishPullLoading()
+    }
+
+    /**
+     * Remembers the layout whose pull has just started and restarts the timeout for it.
+     */
+    private fun startPull(refreshLayout: SmartRefreshLayout) {
+        pendingPullLayout = refreshLayout
+        pullHandler.removeCallbacks(pullTimeout)
+        pullHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the loading indicator of a running pull; does nothing while no pull is running.
+     * Must be called on the main thread.
+     * @param success false if the load failed, so that the header or footer can treat it as such
+     */
+    fun finishPullLoading(success: Boolean = true) {
+        val refreshLayout = pendingPullLayout ?: return
+        pendingPullLayout = null
+        pullHandler.removeCallbacks(pullTimeout)
+        // Only the direction that is loading reacts, so both can be finished here.
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -204,4 +250,11 @@
     fun setTitleState(isSelectMode: Boolean) {
         titleHelper?.setSelectMode(isSelectMode)
     }
+
+    private companion object {
+        /**
+         * How long a pull may wait for a message update before it ends as failed.
+         */
+        const val PULL_TIMEOUT_MS = 10_000L
+    }
 }
